The dataflow summary checks are too forgiving. The only mashup query reads a table with the query's own name, so mixing up the two names would go unnoticed. The expression length limit is tried only far from the document's length, so an off-by-one would slip through too. And when lineage from expressions is turned off, only the missing query expressions are checked, not the tables and dependencies that should still be there. Please cover a query whose source table is named differently, the exact limit, and what a summary keeps without query expressions. All existing checks must stay.

The dataflow test reads one definition, summarizes it and looks at the result. Its mashup document holds a single query, Accounts, which navigates to Item="Accounts" in the dbo schema. The assertion on the query expressions then asks for the table source under "Accounts" and expects the table name "Accounts". The key and the expected value are the same word, so the check cannot tell whether getTableName gives the table being read or merely echoes the query that reads it.

With the present input, a summary that copied the query name into the table name would return "Accounts" and pass, exactly as a correct one does. I want a second query where the two answers differ. I call it Clients and let it read Item="Customers" through the same Sql.Database call and the same navigation shape. A correct summary then gives "Customers" for the key "Clients", while one that echoes the query name gives "Clients" and fails. Keeping the M shape identical matters, because the case is about names and should not depend on syntax the parser may treat differently.

The second weakness is the length limit. The present document is 130 characters long, counting the carriage return and line feed after the section line. The limits tried are 32,000, which is ample, and 20, which is far below. Any comparison that is off by one, or by fifty, behaves the same at both values. The interesting inputs are a limit equal to the document's length and a limit one character below it.

To write those limits down honestly I need the length in Java, not a number counted by hand from an escaped JSON string. At the moment the document sits inside the JSON text with its quotes and line breaks escaped twice over, so nothing in the test can ask how long it is. I therefore hold it as its own text block, MASHUP_DOCUMENT, and let the mapper turn it into a JSON string with writeValueAsString before it goes into the definition. The document gets easier to read as well, since its quotes need no escaping.

The line breaks deserve care. The present JSON carries a carriage return and a line feed between the section header and the shared query, and I want to keep that form. A text block normalizes its own line ends to a line feed, but an explicit \r escape at the end of a line is interpreted after that normalization and after trailing blanks are stripped, so it survives and produces the same pair. The closing delimiter follows the last semicolon directly, so no stray newline is counted. With both queries the document is 243 characters, and MASHUP_DOCUMENT.length() follows along if someone changes it later. The JSON template contains no other percent sign, so formatted only replaces the one placeholder.

At a limit of 243 I expect the flag to be false and the Clients source to be parsed; at 242 I expect the flag to be true and the query expressions to be null. The side on which equality falls is my reading of the names: a document exactly as long as the maximum does not exceed it. The comparison itself lives in the dataflow model, so this is probably how it behaves, but it still has to be checked by running the case. If equality turns out to be rejected, that contradicts the flag's own name and is worth knowing.

The third gap concerns what survives when query expressions are absent. With setDisableLineageFromExpressions(true), the last assertion only says that getQueryExpressions is null. A summary that came back completely empty would satisfy it. The tables and their columns are described by the entities, and the Orders dependency comes from source and modelId, none of which need the M document. Leaving the expressions out should therefore leave these in place, and I expect the model probably does exactly that.

I check this for both reasons the expressions can be missing: a limit of 20, and lineage switched off under a generous limit. Both summaries should still have the tables Accounts, Clients and Orders, the column clientId on Clients, and Orders as the only dependency. For the switched-off case I also assert that the exceeded flag is false, because 243 characters fit well within 32,000 and the user's choice should not be reported as an oversized document.

For all these cases I need the same definition and a config that varies only in its limit. One option is to keep appending to the existing test and mutate its config further, but its last steps already restore a limit before flipping a switch, and more of that makes a failure hard to place. Another is to repeat the JSON per test, which would let the copies drift apart. I prefer to turn the reading step into readDefinition and the config step into configWithLimit, so every test starts from a fresh definition and a fresh config.

I considered a parameterized test for the limits, but that needs the JUnit params module, and the imports give me no sign that the build has it. Two plain tests and a small shared assertion method do the job with what the class already uses. The existing test keeps its one definition across several summaries, which also shows that summarizing does not use the definition up, so I leave that flow alone.

A Clients query without an entity would make an odd dataflow, so I give it a LocalEntity with a description and one attribute, next to its queriesMetadata entry. That makes the set of tables three instead of two, so containsOnlyKeys must name Clients too; it stays an exact check and does not become a looser contains. The comment that speaks of the local entity in the singular has to follow, and so does the opening comment about the config limits.

What the tests should pin down, then, is small and specific: the table name comes from the navigation step and not from the query, the limit is inclusive, and losing the expressions costs only the expressions. Nothing outside the test class has to change for this. If one of the expectations I infer proves wrong, the failing case names the behaviour in question, which is more useful than the silence the present inputs allow.

@@ -1,8 +1,9 @@
 /*
  * Deserializes scan-result and dataflow JSON with a plain Jackson mapper and checks the model
  * classes' derived accessors. These cover a table's source expression, its calculated-table and
- * hidden flags, column lookup and the data source instance key. It then builds a DataflowInfo
- * summary from one definition under different config limits.
+ * hidden flags, column lookup and the data source instance key. It then builds DataflowInfo
+ * summaries from one definition, with limits far from and right at the length of its mashup
+ * document and with lineage from expressions turned off.
  */
 package org.garvora.collectors.powerbi.model;
 
@@ -29,6 +30,15 @@
      * offset.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule());
+
+    /**
+     * The mashup document of the dataflow definition. The Accounts query reads a table of its own
+     * name, the Clients query reads one that is named differently.
+     */
+    private static final String MASHUP_DOCUMENT = """
+            section Section1;\r
+            shared Accounts = let Source = Sql.Database("h", "crm"), T = Source{[Schema="dbo",Item="Accounts"]}[Data] in T;\r
+            shared Clients = let Source = Sql.Database("h", "crm"), T = Source{[Schema="dbo",Item="Customers"]}[Data] in T;""";
 
     @Test
     void readsTablesOfAScanResult() throws Exception {
@@ -73,36 +83,55 @@
         assertThat(info.getDatasourceInstances()[0].getDataSourceIdentifyingInfo()).isEqualTo("srv;db");
     }
 
-    @Test
-    void summarizesADataflowDefinition() throws Exception {
+    /**
+     * Reads a dataflow with two local entities, each loaded by a query, and one entity that
+     * references another dataflow.
+     */
+    private static DataflowDefinition readDefinition() throws Exception {
         DataflowDefinition definition = MAPPER.readValue("""
                 {"name": "CRM", "modifiedTime": "2024-02-01T08:00:00+00:00",
-                 "pbi:mashup": {"queriesMetadata": {"Accounts": {"queryId": "q1", "queryName": "Accounts", "loadEnabled": true}},
-                   "document": "section Section1;\\r\\nshared Accounts = let Source = Sql.Database(\\"h\\", \\"crm\\"), T = Source{[Schema=\\"dbo\\",Item=\\"Accounts\\"]}[Data] in T;"},
+                 "pbi:mashup": {"queriesMetadata": {"Accounts": {"queryId": "q1", "queryName": "Accounts", "loadEnabled": true},
+                                                    "Clients": {"queryId": "q2", "queryName": "Clients", "loadEnabled": true}},
+                   "document": %s},
                  "entities": [
                    {"$type": "LocalEntity", "name": "Accounts", "description": "all accounts",
                     "attributes": [{"name": "id", "dataType": "int64"}, {"name": "name", "dataType": "string"}]},
+                   {"$type": "LocalEntity", "name": "Clients", "description": "all clients",
+                    "attributes": [{"name": "clientId", "dataType": "int64"}]},
                    {"$type": "ReferenceEntity", "name": "Orders", "source": "AllOrders", "modelId": "ws-2/df-2"}]}
-                """, DataflowDefinition.class);
+                """.formatted(MAPPER.writeValueAsString(MASHUP_DOCUMENT)), DataflowDefinition.class);
         // The dataflow id is not part of the definition JSON, so it is set before summarizing.
         definition.setDataflowId("df-1");
+        return definition;
+    }
+
+    private static PowerBiCollectorConfig configWithLimit(int maxExpressionLength) {
         PowerBiCollectorConfig config = PowerBiCollectorConfig.builder().iriBase("https://example.org/").catalogName("c").build();
+        config.setMaxExpressionLength(maxExpressionLength);
+        return config;
+    }
+
+    @Test
+    void summarizesADataflowDefinition() throws Exception {
+        DataflowDefinition definition = readDefinition();
         // Large enough for the whole mashup document, so its queries are parsed.
-        config.setMaxExpressionLength(32_000);
+        PowerBiCollectorConfig config = configWithLimit(32_000);
 
         DataflowInfo info = definition.getDataflowSummaryInfo(config, new KosCollectorLogMessageHandler(null));
 
         assertThat(info.getDataflowId()).isEqualTo("df-1");
-        // The local entity and the reference entity both become tables. The reference one has no
+        // The local entities and the reference entity all become tables. The reference one has no
         // attributes and so no columns. It is recorded as a dependency on table AllOrders of
         // dataflow df-2, the part of modelId after the slash.
-        assertThat(info.getDataflowTables()).containsOnlyKeys("Accounts", "Orders");
+        assertThat(info.getDataflowTables()).containsOnlyKeys("Accounts", "Clients", "Orders");
         assertThat(info.getDataflowTables().get("Accounts").getColumns()).extracting(PowerBIColumn::getName).containsExactly("id", "name");
         assertThat(info.getDataflowTables().get("Orders").getColumns()).isEmpty();
         assertThat(info.getDataflowTableDependencies()).containsOnlyKeys("Orders");
         assertThat(info.getDataflowTableDependencies().get("Orders").getSourceTableName()).isEqualTo("AllOrders");
         assertThat(info.getDataflowTableDependencies().get("Orders").getSourceDataflowId()).isEqualTo("df-2");
         assertThat(info.getQueryExpressions().getTableSources().get("Accounts").getTableName()).isEqualTo("Accounts");
+        // The table name is the one the query reads, not the name of the query.
+        assertThat(info.getQueryExpressions().getTableSources().get("Clients").getTableName()).isEqualTo("Customers");
         assertThat(info.isExpressionExceededMaximum()).isFalse();
 
         // A limit of 20 characters is below the document's length, so parsing is skipped: the flag
@@ -118,4 +147,40 @@
         config.setDisableLineageFromExpressions(true);
         assertThat(definition.getDataflowSummaryInfo(config, new KosCollectorLogMessageHandler(null)).getQueryExpressions()).isNull();
     }
+
+    @Test
+    void parsesAMashupDocumentExactlyAsLongAsTheLimit() throws Exception {
+        int length = MASHUP_DOCUMENT.length();
+
+        DataflowInfo atLimit = readDefinition().getDataflowSummaryInfo(configWithLimit(length), new KosCollectorLogMessageHandler(null));
+        assertThat(atLimit.isExpressionExceededMaximum()).isFalse();
+        assertThat(atLimit.getQueryExpressions().getTableSources().get("Clients").getTableName()).isEqualTo("Customers");
+
+        // One character less and the document no longer fits.
+        DataflowInfo overLimit = readDefinition().getDataflowSummaryInfo(configWithLimit(length - 1), new KosCollectorLogMessageHandler(null));
+        assertThat(overLimit.isExpressionExceededMaximum()).isTrue();
+        assertThat(overLimit.getQueryExpressions()).isNull();
+    }
+
+    @Test
+    void keepsTablesAndDependenciesWithoutQueryExpressions() throws Exception {
+        assertOnlyEntitiesSummarized(readDefinition().getDataflowSummaryInfo(configWithLimit(20), new KosCollectorLogMessageHandler(null)));
+
+        PowerBiCollectorConfig noLineage = configWithLimit(32_000);
+        noLineage.setDisableLineageFromExpressions(true);
+        DataflowInfo info = readDefinition().getDataflowSummaryInfo(noLineage, new KosCollectorLogMessageHandler(null));
+        assertOnlyEntitiesSummarized(info);
+        // Turning lineage off is not reported as a document that is too long.
+        assertThat(info.isExpressionExceededMaximum()).isFalse();
+    }
+
+    /**
+     * Tables and dependencies come from the entities, so they do not need the mashup document.
+     */
+    private static void assertOnlyEntitiesSummarized(DataflowInfo info) {
+        assertThat(info.getQueryExpressions()).isNull();
+        assertThat(info.getDataflowTables()).containsOnlyKeys("Accounts", "Clients", "Orders");
+        assertThat(info.getDataflowTables().get("Clients").getColumns()).extracting(PowerBIColumn::getName).containsExactly("clientId");
+        assertThat(info.getDataflowTableDependencies()).containsOnlyKeys("Orders");
+    }
 }
